Each of the eight clock checks, from checkClockJitter to checkClockRate, samples the system clock three times whenever time has not gone backwards, although one later reading is enough to decide which line to print. That makes the usual path do needless work, and the answer can mix two different moments. Each check should sample the clock exactly twice per call and judge that one pair of readings. The three messages and the public methods stay as they are. A tick or clock step after the second reading should no longer influence the printed line.

Every clock check stores a first reading of System.currentTimeMillis and then calls the same method again inside its conditions. The if asks whether a fresh reading is smaller than first, and the else-if asks whether yet another fresh reading equals first. Only the backwards case gets by with two samples. If time stood still or moved on, which is what normally happens, the call samples the clock three times.

The third sample buys nothing. Three outcomes are possible, and smaller, equal or larger is fully settled by comparing two numbers. The cost comes from writing the call inline in both conditions instead of holding on to its value. It sits on the path nearly every call takes, so this is the place to save work in these methods.

The extra read also muddies the answer. Suppose first is 5000, the second reading is 5000 and the third is 5001. Today the if is false because 5000 is not below 5000, the else-if is false because 5001 is not 5000, and the method prints "Ok, time still moving forward". With a single later reading the pair is 5000 and 5000, and the output is "Time stood still!", which is the right description of the two readings compared.

A stranger sequence shows the same flaw. With first at 5000, a second reading of 5000 and a third of 4990, the clock has been set back between the later two samples. The present conditions reject both tests and fall through to the moving-forward line, even though neither later reading is ahead of first. Judging only the first pair gives "Time stood still!". The step back then lies outside what the call measures, and that is an honest limit of a two-sample check.

I want the comparison to work on plain values. A small private static method, reportClock, takes first and second as longs and holds the three branches with their messages. Each public check stores its first reading and passes a fresh one as the second argument. Because reportClock never touches the clock, no branch in it can trigger another sample.

The obvious alternative is to add a local variable for the second reading in all eight bodies. It would save exactly the same clock read, and for a single method I would do just that. Here it would leave eight copies of a comparison whose whole weakness is that a call was repeated inside it, and any copy could drift back to sampling in its conditions. Keeping the decision in one place makes the two-sample rule hold for all the checks together.

Switching to System.nanoTime would be a different change and a wrong one. These checks exist to notice the wall clock being set back, and the time-travel message depends on that. A monotonic source would make that branch pointless. Millisecond readings also give the standing-still branch its meaning, since two quick reads often match at that resolution.

The order of the two samples matters, and Java guarantees it here. The assignment to first is complete before the call to reportClock begins, and the argument is evaluated before the method body runs. So second is always the later sample, and a smaller second really does mean that the clock went back. With first at 5000 and second at 4990, the output is still "Time travelling, woo hoo!", as it is now.

I should be modest about the gain. Each check also prints a line, and that output probably costs more than a clock read. What goes away is one needless sample per call on the common path, and I would not promise a particular speedup without measuring it. The added static call is tiny and the runtime will probably inline it when it gets hot.

For callers the surface does not move. The eight public methods keep their names, empty parameter lists and void return type, and they still print exactly one of the same three messages. The only visible difference is which message appears when the clock changes between what used to be the second and third samples. Making reportClock private keeps it from becoming something other code could come to rely on.

Several comments would become false and have to follow. The class comment speaks of comparing against fresh readings, and says that every method stands alone and that equal bodies can be changed one at a time. That no longer fits checks that share their comparison. The note on the equality branch describes a third, separate read, and the comment above checkClockRate speaks of a three-read comparison with an else-if that reads the clock anew. All of these should describe two readings and one shared decision.

A test should pin down the decision for fixed pairs: 5000 then 4990 gives the time-travel line, 5000 then 5000 the standing-still line, and 5000 then 5001 the moving-forward line. As reportClock is private, that would need reflection or a looser approach. Through the public methods, a test can capture standard output and check that each call prints exactly one of the three known lines, without insisting on which one, because the real clock decides that. The number of samples is best confirmed by reading the code, where each check now plainly shows two calls to System.currentTimeMillis.

@@ -1,10 +1,10 @@
 /*
  * Collects stateless helpers for printing, clock sampling, Date creation, exception wrapping and
- * empty counting loops. With no fields, every method stands alone and none depends on another
- * having run first. The clock checks share one pattern: they keep a first reading of
- * System.currentTimeMillis and compare it against fresh readings. That wall clock follows system
- * time and can be set back, so the "earlier" branch is reachable. Methods with the same body can
- * be changed one at a time without touching the rest.
+ * empty counting loops. With no fields, no method depends on another having run first. The clock
+ * checks share one pattern: they take two readings of System.currentTimeMillis and hand the pair
+ * to reportClock, which picks the line to print. That wall clock follows system time and can be
+ * set back, so the "earlier" branch is reachable. A change to reportClock reaches every clock
+ * check; other methods with the same body can be changed one at a time.
  */
 package com.bravavik.android.timing4;
 
@@ -30,15 +30,19 @@
 
     public void checkClockJitter() {
         // The baseline reading. Millisecond resolution means two quick reads often match, which is
-        // what the middle branch tests.
+        // what the middle branch of reportClock tests.
         long first = System.currentTimeMillis();
+        reportClock(first, System.currentTimeMillis());
+    }
+
+    /** Prints one line for a pair of readings and never samples the clock itself. */
+    private static void reportClock(long first, long second) {
         // True when the system clock was moved back between the two reads. For example, first =
         // 5000 and a second read of 4990 prints the time-travel line.
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // This is a third, separate read rather than a reuse of the second. Equality therefore
-            // means both later reads fell in the same millisecond as first.
+        } else if (second == first) {
+            // Equality means both reads fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,13 +51,7 @@
 
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
 
     public void failWithException() {
@@ -84,35 +82,17 @@
 
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
 
     public void checkClockStep() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
 
     public Date createNow() {
@@ -121,24 +101,12 @@
 
     public void checkClockPhase() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
 
     public void checkClockOffset() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -150,18 +118,12 @@
     }
 
     /**
-     * Same three-read comparison as the other clock checks. Only the first read is stored, so each
-     * else-if reads the clock anew.
+     * Same two-read comparison as the other clock checks. The second read goes straight to
+     * reportClock, so the clock is sampled only twice per call.
      */
     public void checkClockRate() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
 
     public Date createStamp() {
